When a load-more page arrives as JSON strings and one entry cannot be parsed or converted, the whole page is lost and listeners only get an error, even if every other video is fine. Let whoever creates the helper choose to drop just the broken entries and keep the rest. A page where nothing usable survives a broken entry should still report the error. Existing callers must see no difference.

The loop that turns a page into feed items handles each string inside its own try block, but the catch does not treat the failure as belonging to that one string. It logs, tells every listener onLoadMoreError with "parse model error", and returns. That return comes before feedList.setFeedItems(list), so items already collected in list are thrown away and the strings after the bad one are never looked at. The flags passed along are still the right ones for the page; what is lost is the content.

Take a page of three strings where the first and third are good videos and the second is just "{". Today the first becomes an item, the second throws when it is read as a JSONObject, and listeners get the error with no items stored. With skipping turned on, the second is dropped, list ends up with two items, and the method carries on to the storing step. With skipping off, the loop stops at the second string and the outcome is the same error as now.

I want this to be a choice, not a new default, because a screen may rely on the error, probably to offer a retry. TikTokDetailActivity builds the helper with three arguments, so that constructor stays and passes false to a four-argument one. The constructor is a better home than a setter: the choice belongs to the helper for its whole life, the field can be final, and a page cannot see the setting change halfway through. A setter would also raise the question of a PatchProxy id, since the class comment says every method has its own.

Simply continuing from the catch is not enough. A page holding only "{" would then fall through with an empty list and be announced as a success, hiding a real failure. So I remember that an entry broke and decide after the loop: the error goes out if skipping is off, or if list is empty. That also keeps the notification in one spot. The result does not depend on where the broken string sits, and a page whose entries merely lack raw_data, with none broken, still goes on as it does today. An element that is not a String is a separate matter: the cast sits outside the try, so it still throws in both modes.

Tests should pin four cases: the mixed page with skipping off gives one error per listener and stores nothing; the same page with skipping on stores two items; a page of only "{" with skipping on gives "parse model error" with the model's three flags; and a page with one broken string plus one lacking raw_data also gives the error, in either order. The comments that say any failure ends the batch need to mention the choice as well.

@@ -5,7 +5,8 @@
  * Each path converts entries whose raw_data is present into Media objects wrapped in FeedItems. It
  * stores the list in FeedDataManager under the detail type from DetailParams, then passes a
  * DetailManager-filtered copy to onLoadMoreSuccess; error flags or parse failures lead to
- * onLoadMoreError instead. A second callback parses cover image info for exit views, and
+ * onLoadMoreError instead, though a helper built to skip broken entries drops only those from a
+ * page of JSON strings. A second callback parses cover image info for exit views, and
  * registerCallback and removeCallback add and remove the same two callback objects.
  */
 package com.ss.android.ugc.detail.util;
@@ -79,7 +80,19 @@
      */
     private UrlInfo mUrlInfo;
 
+    /**
+     * When true, parseLoadmoreData drops entries that fail to parse or convert and keeps the rest
+     * of the page; when false, one such entry fails the whole page.
+     */
+    private final boolean mSkipBrokenEntries;
+
     public LoadmoreHelper(Context context, DetailParams detailParams, UrlInfo urlInfo) {
+        this(context, detailParams, urlInfo, false);
+    }
+
+    public LoadmoreHelper(Context context, DetailParams detailParams, UrlInfo urlInfo,
+                          boolean skipBrokenEntries) {
+        mSkipBrokenEntries = skipBrokenEntries;
         mLoadmoreListeners = new WeakContainer<>();
         mIExitViews = new WeakContainer<>();
         mContextRef = new WeakReference<>(context);
@@ -275,7 +288,9 @@
             List<FeedItem> list = new ArrayList<>();
             // Entries without raw_data are skipped. For example, three strings where the second
             // lacks raw_data yield two items. An exception while parsing or converting any entry
-            // stops the whole batch: nothing is stored, and listeners get onLoadMoreError.
+            // stops the whole batch: nothing is stored, and listeners get onLoadMoreError. With
+            // mSkipBrokenEntries set, that happens only if no item is left at the end.
+            boolean hasBrokenEntry = false;
             for (int i = 0; i < data.size(); i++) {
                 // This cast sits outside the try, so it is not covered by the catch below.
                 String dataStr = (String) data.get(i);
@@ -293,12 +308,18 @@
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "transStr2MediaList error");
-                    for (ILoadMoreListener iLoadMoreListener : mLoadmoreListeners) {
-                        iLoadMoreListener.onLoadMoreError(new Exception("parse model error"),
-                                model.isHasMore(), model.isHasMorePre(), model.isLoadPre());
+                    hasBrokenEntry = true;
+                    if (!mSkipBrokenEntries) {
+                        break;
                     }
-                    return;
-                }
+                }
+            }
+            if (hasBrokenEntry && (!mSkipBrokenEntries || list.isEmpty())) {
+                for (ILoadMoreListener iLoadMoreListener : mLoadmoreListeners) {
+                    iLoadMoreListener.onLoadMoreError(new Exception("parse model error"),
+                            model.isHasMore(), model.isHasMorePre(), model.isLoadPre());
+                }
+                return;
             }
             feedList.setFeedItems(list);
 
